The magnet trigger fires only when an older sample lies within 30 of the latest reading and a recent one lies beyond 60. Those values are fixed, so weaker magnets or noisier phones cannot be tuned. Callers should be able to adjust both distances on a sensor, including while it runs.

evaluateModel measures each buffered sample's Euclidean distance from the latest reading. It fires when the minimum over the older part is below minTime and the maximum over the recent part is above maxTime. Both are private static ints set to 30 and 60, and nothing ever assigns them. The comment calls them thresholds on field distances, not times. A headset whose magnet produces a smaller jump can never reach 60, and nothing can be done about it short of editing the source.

I will make the two values per-detector fields and expose them through MagnetSensor with a setThresholds(min, max) that forwards to the detector. The defaults stay 30 and 60, so a sensor that never calls the setter behaves exactly as now. The factory's existing new MagnetSensor(context, callback) call and its stop() call are untouched. Keeping them static would let one sensor's tuning leak into every other instance, so instance fields are the better fit. I keep the existing names so evaluateModel does not change. I am not adding constructor parameters, because the factory builds sensors with the two-argument constructor and that should stay the only path.

The setter runs on the caller's thread, while evaluateModel reads the fields on the main thread, where registerListener without a Handler delivers the sensor events. So the fields become volatile, and a new value applies from the next reading on. The two writes are not atomic, so one reading might see the new minimum with the old maximum. For a heuristic trigger that is harmless. Arguments are rejected with IllegalArgumentException when the minimum is negative or the maximum is below the minimum. Distances are never negative, and an inverted pair would make the check meaningless. The factory probably creates a fresh sensor at times, and that sensor starts again from the defaults. The comment on the fields needs to say that 30 and 60 are only defaults.

Take an older distance of 10 and a recent one of 50. With the defaults, 10 < 30 holds but 50 > 60 fails, so nothing fires. After setThresholds(30, 40), 50 > 40 holds and the callback runs. A test should pin that case, the unchanged default behaviour, and the exception for setThresholds(50, 20).

@@ -39,6 +39,14 @@
         thread = null;
     }
 
+    /**
+     * Sets the distance thresholds: an event needs an older distance below minDistance and a
+     * recent one above maxDistance. Applies from the next reading, also while running.
+     */
+    void setThresholds(int minDistance, int maxDistance) {
+        detector.setThresholds(minDistance, maxDistance);
+    }
+
     private static class MagnetDetector implements Runnable, SensorEventListener {
         /**
          * Times are nanoseconds, matching SensorEvent timestamps: 0.2 s segment, 0.4 s window,
@@ -52,10 +60,18 @@
 
         /**
          * These are thresholds on field distances, not times: an event needs an older distance
-         * below 30 and a recent one above 60.
-         */
-        private static int maxTime = 60;
-        private static int minTime = 30;
+         * below minTime and a recent one above maxTime, by default 30 and 60.
+         */
+        private volatile int maxTime = 60;
+        private volatile int minTime = 30;
+
+        void setThresholds(int minDistance, int maxDistance) {
+            if (minDistance < 0 || maxDistance < minDistance) {
+                throw new IllegalArgumentException("Invalid thresholds: " + minDistance + ", " + maxDistance);
+            }
+            minTime = minDistance;
+            maxTime = maxDistance;
+        }
 
         private LinkedList<float[]> sensorData;
         private LinkedList<Long> sensorTimes;
